An editable deployed JAR file definition counts as changed as soon as any setter has been called, even when the value is the one the definition already has. Typing a new HFS file name and then restoring the old one still leaves isDirty true, and getRecord still carries the restored value. Callers cannot tell a real edit from none, so they may offer or send a pointless update. Setting an attribute to the definition's current value should leave nothing pending for it: isDirty and getRecord should reflect only attributes that differ, and other pending edits must survive.

The pending record is the only thing isDirty looks at: it returns false when record.size() is 0 and true otherwise. Every setter validates its argument, converts it to the external form and calls record.set without any condition. So the record really tracks which setters were called, not which attributes changed. The comment in isDirty admits this itself, saying that the result is true even when the value equals the original because nothing compares against the delegate.

Take a definition whose HFS file is /u/app/a.jar, and assume the normalizers leave that text alone. Under the present lines, setHfsfile("/u/app/b.jar") stores HFSFILE and the size is 1. Calling setHfsfile("/u/app/a.jar") afterwards overwrites the entry with the old name, but the size is still 1. isDirty therefore stays true, and getRecord, which starts from a copy of the pending record, hands out HFSFILE=/u/app/a.jar although nothing is different.

The same happens without any detour. A form that writes all its fields back, touched or not, makes a fresh object dirty at once, with up to six entries in the record. Whoever decides from isDirty whether to send an update then probably sends one that achieves nothing. I want the pending record to mean the differences from the wrapped definition, because both isDirty and getRecord are already built on that record.

One alternative is to leave the setters alone and make isDirty compare each pending value with the delegate. That repairs the flag, but getRecord would still carry the restored values, so the two methods would disagree: not dirty, yet a record with attributes in it. I would then need the same comparison a second time in getRecord. Deciding once, at the moment a value is set, keeps both readers simple and in agreement.

So each setter keeps its validate call and then passes the attribute, its key, the new value and the delegate's own value to one shared method, storePendingValue. If the new value equals the definition's value, whatever is pending under that key is dropped. If not, the value is converted with the record's normalizers and stored exactly as now. The six setters repeat the same conversion today, so one shared method also saves me from writing the comparison six times.

Dropping an entry needs some care. The operations used on MutableSMRecord in these lines are construction, copying, set, get, size, setKeyValueFrom and getNormalizers; a removal is not among them, and I do not want to assume one exists. Storing null instead would be a guess as well, since the entry might still count towards size. Building a new record that holds the remaining pending values relies only on operations the class already uses.

The rebuilt record has to be the same kind of record as the first one. The constructor passes "EJDJDEF" as the record type, so I give that string a name and use it in both places. Because the replacement is created in the same way as the first record, its normalizers should be the same too, and the external strings copied across keep their meaning. That last point rests on MutableSMRecord, so it still has to be checked there.

Copying the remaining values needs the list of keys a setter can write: USERDATA1, USERDATA2, USERDATA3, DESCRIPTION, CORBASERVER and HFSFILE. These are all the keys the setters use, and the field is private, so nothing else in the record can be lost on the way. Whoever adds a seventh setter has to extend that list, or its pending value would vanish when another attribute is restored. I say so in a comment beside the list.

Replacing the object behind the record field is safe as far as callers go. getRecord gives them a new MutableSMRecord built from the pending one, so nobody outside holds the old instance. A record fetched before an attribute is restored keeps what it had at that time, which is also how it behaves today. The field was never final, so its declaration can stay as it is.

The comparison is made on the values callers work with, not on the external strings. Converting the delegate's value for comparison would raise the question of what the conversion does with null, which I can avoid. Two nulls count as equal, and a null against a real value counts as a difference and goes on to the conversion as before. A value that differs from the definition only in something a normalizer would smooth out stays pending, which is the cautious side to err on.

Validation still comes first. If validate throws, neither the comparison nor the record is reached, so an earlier pending value survives a rejected one just as it does now. A value equal to the current one is validated too, so a definition that already holds something the validator refuses gets the same exception as before. What is new is that a setter asks the delegate for its value. Getters without a pending value already do that, so I expect no surprise there.

There is one consequence a caller can notice beyond the flag. Somebody who deliberately sets an attribute to the value the wrapped definition has no longer gets that attribute in getRecord. If the definition on the server has moved on since it was fetched, that set no longer writes the older value back. I think that is right, because this object can only know edits relative to the definition it wraps, and an untouched attribute is treated the same way today.

With the new lines the first example ends differently. After setHfsfile("/u/app/b.jar") the size is 1 and isDirty is true, as before. After setHfsfile("/u/app/a.jar") the record is rebuilt without HFSFILE, the size is 0, isDirty is false, and getRecord contributes only what setKeyValueFrom adds. If setUserdata1("x") was called in between on a definition with other user data, USERDATA1 is copied across, so isDirty stays true and that edit is still in the record.

A test should pin down four things for every one of the six attributes: setting the current value on a fresh object leaves it clean, a different value makes it dirty, restoring the old value makes it clean again, and a second pending attribute survives that restoration with its value intact. Running all six matters because a missing or misspelled key in the list would only show up in the last case. I also bring the comments in line, since several of them describe the record as holding everything that was ever set.

@@ -1,9 +1,11 @@
 /*
  * Lets an existing deployed JAR file definition be edited in memory without writing to it. Each
  * getter returns a pending value from a private record when one has been stored, and otherwise
- * asks the wrapped definition. Each setter validates a value, converts it to its external string
- * form with the record's normalizers, and stores it under a fixed key. Storing a value makes
- * isDirty report true. getRecord hands callers a new record built from those pending values plus
+ * asks the wrapped definition. Each setter validates a value and compares it with the wrapped
+ * definition's own value. A different value is converted to its external string form with the
+ * record's normalizers and stored under a fixed key; an equal value removes whatever was pending
+ * under that key. The private record therefore holds real differences only, and isDirty reports
+ * whether there are any. getRecord hands callers a new record built from those pending values plus
  * the definition's key, and getAttributeValue routes generic lookups through the same getters.
  */
 package com.ibm.cics.core.model.internal;
@@ -25,13 +27,31 @@
 public class MutableDeployedJARFileDefinition extends MutableCICSDefinition implements IMutableDeployedJARFileDefinition {
 
 	/**
+	 * The record type of the pending record, needed again whenever that record is rebuilt.
+	 */
+	private static final String RECORD_TYPE = "EJDJDEF";
+	/**
+	 * Every key that a setter can store. A new setter must add its key here, because
+	 * discardPendingValue carries over only the keys in this list.
+	 */
+	private static final String[] PENDING_KEYS = {
+		"USERDATA1",
+		"USERDATA2",
+		"USERDATA3",
+		"DESCRIPTION",
+		"CORBASERVER",
+		"HFSFILE"
+	};
+
+	/**
 	 * The wrapped definition, also passed to the superclass; it answers every getter whose key has
 	 * no pending value in record.
 	 */
 	private IDeployedJARFileDefinition delegate;
 	/**
-	 * Holds only the values stored through the setters, keyed by external attribute name; it
-	 * starts empty, so a new instance is not dirty.
+	 * Holds only the values set to something other than the delegate's own value, keyed by
+	 * external attribute name; it starts empty, so a new instance is not dirty. It is replaced by
+	 * a smaller record when a pending value is discarded, so no reference to it may be handed out.
 	 */
 	private MutableSMRecord record;
 	
@@ -39,14 +59,14 @@
 			IDeployedJARFileDefinition cicsObject) {
 		super(cpsm, context, cicsObject);
 		this.delegate = cicsObject;
-		// The string passed here is the record type of the pending record, and getRecord builds
-		// its result from this record.
-		this.record = new MutableSMRecord("EJDJDEF");
+		// getRecord builds its result from this record, so it has to be of the right type.
+		this.record = new MutableSMRecord(RECORD_TYPE);
 	}
 	
 	/**
+	 * The result carries the attributes that differ from the wrapped definition, plus its key.
 	 * The key fields are set on the new record rather than on the field, so record keeps only
-	 * setter values and isDirty is unaffected by calling this.
+	 * pending values and isDirty is unaffected by calling this.
 	 */
 	public SMConnectionRecord getRecord() {
 		MutableSMRecord result = new MutableSMRecord(record);
@@ -56,9 +76,9 @@
 	
 	@Override
 	public boolean isDirty() {
-		// Dirty means at least one setter has stored something. A fresh instance gives false;
-		// after one setHfsfile call the record has an entry and this returns true, even when the
-		// value equals the original, because nothing compares against the delegate.
+		// Dirty means at least one attribute differs from the delegate. The setters keep the
+		// record free of values equal to the delegate's, so setting a new HFS file gives true and
+		// setting the old one again gives false, unless another attribute is still pending.
 		if (record.size() == 0) {
 			return false;
 		}
@@ -116,36 +136,63 @@
 		}
 	}
 	public void setUserdata1(java.lang.String _userdata1) {
-		// Validation comes first, so the record is only written once validate returns; the
-		// converted string stored below is what getUserdata1 reads back.
+		// Validation comes first, so the record is only touched once validate returns; the
+		// delegate's value is passed along so that setting it again leaves nothing pending.
 		DeployedJARFileDefinitionType.USERDATA_1.validate(_userdata1);
-		String connectionSpecificExternalValue = ((CICSAttribute<String>)DeployedJARFileDefinitionType.USERDATA_1).set(_userdata1, record.getNormalizers());
-		record.set("USERDATA1", connectionSpecificExternalValue);
+		storePendingValue((CICSAttribute<String>)DeployedJARFileDefinitionType.USERDATA_1, "USERDATA1", _userdata1, delegate.getUserdata1());
 	}
 	public void setUserdata2(java.lang.String _userdata2) {
 		DeployedJARFileDefinitionType.USERDATA_2.validate(_userdata2);
-		String connectionSpecificExternalValue = ((CICSAttribute<String>)DeployedJARFileDefinitionType.USERDATA_2).set(_userdata2, record.getNormalizers());
-		record.set("USERDATA2", connectionSpecificExternalValue);
+		storePendingValue((CICSAttribute<String>)DeployedJARFileDefinitionType.USERDATA_2, "USERDATA2", _userdata2, delegate.getUserdata2());
 	}
 	public void setUserdata3(java.lang.String _userdata3) {
 		DeployedJARFileDefinitionType.USERDATA_3.validate(_userdata3);
-		String connectionSpecificExternalValue = ((CICSAttribute<String>)DeployedJARFileDefinitionType.USERDATA_3).set(_userdata3, record.getNormalizers());
-		record.set("USERDATA3", connectionSpecificExternalValue);
+		storePendingValue((CICSAttribute<String>)DeployedJARFileDefinitionType.USERDATA_3, "USERDATA3", _userdata3, delegate.getUserdata3());
 	}
 	public void setDescription(java.lang.String _description) {
 		DeployedJARFileDefinitionType.DESCRIPTION.validate(_description);
-		String connectionSpecificExternalValue = ((CICSAttribute<String>)DeployedJARFileDefinitionType.DESCRIPTION).set(_description, record.getNormalizers());
-		record.set("DESCRIPTION", connectionSpecificExternalValue);
+		storePendingValue((CICSAttribute<String>)DeployedJARFileDefinitionType.DESCRIPTION, "DESCRIPTION", _description, delegate.getDescription());
 	}
 	public void setCorbaserver(java.lang.String _corbaserver) {
 		DeployedJARFileDefinitionType.CORBASERVER.validate(_corbaserver);
-		String connectionSpecificExternalValue = ((CICSAttribute<String>)DeployedJARFileDefinitionType.CORBASERVER).set(_corbaserver, record.getNormalizers());
-		record.set("CORBASERVER", connectionSpecificExternalValue);
+		storePendingValue((CICSAttribute<String>)DeployedJARFileDefinitionType.CORBASERVER, "CORBASERVER", _corbaserver, delegate.getCorbaserver());
 	}
 	public void setHfsfile(java.lang.String _hfsfile) {
 		DeployedJARFileDefinitionType.HFSFILE.validate(_hfsfile);
-		String connectionSpecificExternalValue = ((CICSAttribute<String>)DeployedJARFileDefinitionType.HFSFILE).set(_hfsfile, record.getNormalizers());
-		record.set("HFSFILE", connectionSpecificExternalValue);
+		storePendingValue((CICSAttribute<String>)DeployedJARFileDefinitionType.HFSFILE, "HFSFILE", _hfsfile, delegate.getHfsfile());
+	}
+
+	/**
+	 * Makes an already validated value pending under key, or drops what is pending there when the
+	 * value is the one the wrapped definition already has.
+	 */
+	private void storePendingValue(CICSAttribute<String> attribute, String key, String value, String definedValue) {
+		boolean unchanged = value == null ? definedValue == null : value.equals(definedValue);
+		if (unchanged) {
+			discardPendingValue(key);
+		} else {
+			// The converted string is what the matching getter reads back.
+			String connectionSpecificExternalValue = attribute.set(value, record.getNormalizers());
+			record.set(key, connectionSpecificExternalValue);
+		}
+	}
+
+	/**
+	 * Replaces the pending record with one that holds every pending value except the one under
+	 * key, so that its size again counts only real differences.
+	 */
+	private void discardPendingValue(String key) {
+		if (record.get(key) == null) {
+			return;
+		}
+		MutableSMRecord remaining = new MutableSMRecord(RECORD_TYPE);
+		for (String pendingKey : PENDING_KEYS) {
+			String pendingValue = record.get(pendingKey);
+			if (pendingValue != null && !pendingKey.equals(key)) {
+				remaining.set(pendingKey, pendingValue);
+			}
+		}
+		record = remaining;
 	}
 
 	@Override
